method2 and method7 are documented as nothing more than repeats of the sequence method1 prints, yet each spells out all fifteen values again. Anyone adjusting the sequence has to make the same correction three times, and a missed one makes the documentation untrue without any error. Have method1, method2 and method7 draw on a single statement of the values. Every public method must keep its name, signature and exact output, and overriding one of the three must still not affect the others. The remaining five methods stay as they are. Comments should describe the new arrangement truthfully.

The file comment sums up the class: eight public methods, each printing the same fifteen integers from 122079 to 1522079 in steps of 100000. In method2 and method7 that is done with a local called value, which is set to a literal, printed, set to the next literal, printed again, and so on. Each of the two bodies consists of fifteen assignments and fifteen println calls, with no condition, no parameter and no result.

What bothers me is how these two methods describe themselves. The comment on method2 says its output is identical to method1, line for line and in the same order. The comment on method7 says it is another copy of the same fifteen-line sequence. So neither claims any purpose beyond matching something that already exists, and yet that match is kept only by repeating the literals. Nothing in the code ties one list to another.

A small example shows the weakness. Suppose someone decides the third number should be 322080 and changes it in method1 only. Under the present lines method1 then prints 322080 third, while method2 and method7 still print 322079 third. The compiler has no objection, and the comment on method2 is now false. With a single shared statement of the values, the same one-line change makes all three methods print 322080 third, and the comment stays true.

For calls made as the code stands, nothing should differ. A call to method2 today prints 122079 first, then 222079, and ends with 1522079. After the change it reaches the same literals through one private method and should print the same fifteen lines in the same order. The same goes for method7 and for method1 itself.

The most obvious way to do this is to have method2 and method7 simply call method1. I decide against it because the class is not final and method1 is public, so a subclass in this package could override it. Today such an override has no effect on method2, since method2 prints from its own body. If method2 called method1, the override would change method2 as well, and that is a quiet change in behaviour that a tidy-up has no business making.

A private method avoids that. I put the sequence into printSequence and let method1, method2 and method7 each call it. A private method cannot be overridden, so replacing any one of the three in a subclass leaves the other two alone, as now. Since this reason is easy to lose, I state it in the comment on printSequence, so that nobody later folds the helper back into method1.

The other option the numbers suggest is a loop. The comment at the top of the existing method1 body gives the rule, k × 100000 + 22079 for k from 1 to 15, so a counter would reproduce the list. I leave that out. The literals that method1 begins with come with explanatory comments, and they probably continue in that way to the end of the body. Turning them into arithmetic would mean rewriting those remarks as well, and it is a separate decision from where the list lives.

Keeping the literals also makes the move itself very safe. The body that belongs to method1 today becomes the body of printSequence without being touched: the signature above it changes, and method1 turns into a one-line method just before it. Its first statement is still int value = 122079, followed by the println that shows it. I do not have to retype a single number, so there is no chance of introducing a typo into the copy that now serves three methods.

I limit the sharing to these three on purpose. method2 and method7 are two whose comments amount to "same as the others" and nothing more. The comment on method5 makes a different point, that its values are its own and can be altered without touching the other seven methods. Pulling method5 in would remove the very property it documents. The remaining methods probably have their own reasons to stand alone too, and that would have to be weighed for each of them separately.

That comment on method5 does need a correction, though. It opens by saying that each method keeps its own hard-coded values, which stops being true once three methods share one list. I narrow it to say that this method keeps its own. The second sentence, that altering them here leaves the other seven unchanged, continues to hold because method5 does not call the shared helper and nothing I add calls method5.

Three other comments need attention. The file comment should tell a reader which methods share the sequence and which spell it out, since that is now the first thing someone changing a value wants to know. The comment on method1 speaks of an order set below, and that phrase belongs on printSequence now, so it moves there. The comment on method7 should no longer call itself a copy and instead says it prints the shared sequence. The one on method2 only promises identical output to method1, and that remains accurate as it stands.

I also consider concurrent callers and redirected output. The shared method holds its number in a local variable, so two threads calling method1 and method7 at the same time do not disturb each other's values. Their lines can still interleave, because each println remains a separate call, exactly as it is now. System.out is still looked up at each print, so a stream installed through System.setOut is respected in the same way. No field is added, so the bean stays without state.

The only trace of the change at run time is one more frame on the stack while a line is being printed, which no ordinary caller would notice. The public names, the empty parameter lists and the void return types all stay, so any code in this package that calls these methods, directly or on the bean, should compile and behave as before. No import is needed either, since the helper uses nothing beyond println.

A test worth having captures System.out, calls method1, method2 and method7 in turn, and compares each result with the full list of fifteen lines from 122079 to 1522079, written out in the test and not taken from one of the methods. Comparing the three only with one another would prove little now that they share a body. A second check could use a small subclass that overrides method1 to print nothing and then confirm that method2 and method7 still produce all fifteen lines, which pins down why the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Eight public methods each print the same fifteen integers to standard output, from 122079 to
- * 1522079 in steps of 100000. With no fields and no parameters, every call is self-contained and
- * calls may come in any order. Spring's component scan creates the package-private class, so
- * callers come from this package or through the container.
+ * 1522079 in steps of 100000. Three of them, method1, method2 and method7, share one private copy
+ * of the sequence; the other five spell it out themselves. With no fields and no parameters, every
+ * call is self-contained and calls may come in any order. Spring's component scan creates the
+ * package-private class, so callers come from this package or through the container.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -15,10 +16,17 @@
 @Component
 class DrillClass22079 {
   /**
-   * Emits fifteen lines in the order set below and returns nothing. Every call prints the same
+   * Emits the fifteen lines of the shared sequence and returns nothing. Every call prints the same
    * lines, since there is no input or branching.
    */
   public void method1() {
+      printSequence();
+  }
+  /**
+   * Holds the sequence that method1, method2 and method7 print, in the order set below. It is
+   * private so that a subclass overriding one of those methods leaves the other two unchanged.
+   */
+  private void printSequence() {
       // Values are k × 100000 + 22079 for k = 1 to 15. The first is 100000 + 22079 = 122079.
       int value = 122079;
       System.out.println(value);
@@ -76,50 +84,7 @@
    * Identical output to method1, line for line and in the same order.
    */
   public void method2() {
-      int value = 122079;
-      System.out.println(value);
-  
-      value = 222079;
-      System.out.println(value);
-  
-      value = 322079;
-      System.out.println(value);
-  
-      value = 422079;
-      System.out.println(value);
-  
-      value = 522079;
-      System.out.println(value);
-  
-      value = 622079;
-      System.out.println(value);
-  
-      value = 722079;
-      System.out.println(value);
-  
-      value = 822079;
-      System.out.println(value);
-  
-      value = 922079;
-      System.out.println(value);
-  
-      value = 1022079;
-      System.out.println(value);
-  
-      value = 1122079;
-      System.out.println(value);
-  
-      value = 1222079;
-      System.out.println(value);
-  
-      value = 1322079;
-      System.out.println(value);
-  
-      value = 1422079;
-      System.out.println(value);
-  
-      value = 1522079;
-      System.out.println(value);
+      printSequence();
   }
   /**
    * Same fifteen lines. Simultaneous calls from different threads make independent println calls,
@@ -221,7 +186,7 @@
       System.out.println(value);
   }
   /**
-   * Each method keeps its own hard-coded values. Altering them here leaves the other seven methods
+   * This method keeps its own hard-coded values. Altering them here leaves the other seven methods
    * unchanged.
    */
   public void method5() {
@@ -321,53 +286,10 @@
       System.out.println(value);
   }
   /**
-   * Another copy of the same fifteen-line sequence.
+   * Prints the same shared fifteen-line sequence as method1 and method2.
    */
   public void method7() {
-      int value = 122079;
-      System.out.println(value);
-  
-      value = 222079;
-      System.out.println(value);
-  
-      value = 322079;
-      System.out.println(value);
-  
-      value = 422079;
-      System.out.println(value);
-  
-      value = 522079;
-      System.out.println(value);
-  
-      value = 622079;
-      System.out.println(value);
-  
-      value = 722079;
-      System.out.println(value);
-  
-      value = 822079;
-      System.out.println(value);
-  
-      value = 922079;
-      System.out.println(value);
-  
-      value = 1022079;
-      System.out.println(value);
-  
-      value = 1122079;
-      System.out.println(value);
-  
-      value = 1222079;
-      System.out.println(value);
-  
-      value = 1322079;
-      System.out.println(value);
-  
-      value = 1422079;
-      System.out.println(value);
-  
-      value = 1522079;
-      System.out.println(value);
+      printSequence();
   }
   /**
    * Final method, printing exactly what each of the other seven prints.
